The confirmation dialog can show a remark field, but it has no way to insist that the field is filled in. Pressing submit with an empty remark is reported as a confirmation and the dialog closes, so the caller learns too late and the user has to start again. Let a caller mark the remark as mandatory and supply the message to show. A mandatory remark field should be visible, and submitting it blank should show that message and keep the dialog open. Cancel, and dialogs that do not ask for this, must behave as they do now.

Today a click on submit goes straight to the listener with confirm set to true and the remark field as its third argument, and the class comment says that the dialog is then dismissed. Nothing on that path looks at what the field contains. A caller that needs a remark, for instance for an exchange that has to carry some delivery detail, can only find out inside the callback that there is none.

By then it is too late to do anything friendly. The listener's onClick runs before the dismissal, and the class comment describes the dismissal as unconditional, so a listener that notices a blank remark cannot keep the dialog open. It can show a message elsewhere and build a new dialog, but whatever the user had in front of them is gone. The decision therefore has to be made in this class, before the listener is called.

I considered letting the listener veto the close by returning a boolean. That would change the signature of OnCloseListener, and ActivityAddress, ScoreDetailsActivity and the two adapters all create anonymous listeners, which would stop compiling. I also considered disabling submit until something is typed, but a dead button tells the user nothing about why it is dead. An opt-in setting with a message, checked when submit is pressed, leaves the interface alone and explains itself.

The setting fits beside setNegativeButton, which stores a string and returns the dialog so that calls can be chained. I want the same shape: setRequiredRemark takes the message, and a non-empty message is what switches the requirement on. A separate boolean would only allow the awkward state of a mandatory remark with no text to show. Passing null or an empty string makes the remark optional again, and any error already on the field is cleared whenever the setting changes.

The setter has to work on both sides of onCreate. Before it, et_score_remark is null, so the string is only stored and initView applies it, just as it does with the negative label and the title. After it, the setter can act on the field at once. In both cases a required remark makes the field visible, because demanding text in a field that the user cannot see would be a trap. VISIBLE_ET already ignores a missing field, so the setter can call it in either state.

A caller may still hide the field afterwards, by calling VISIBLE_ET(false). I treat that as the later and stronger instruction: when the field is not visible the check is skipped and submit goes through. Otherwise the dialog would refuse to submit while pointing at a control that is not on screen.

Blank needs a careful definition. A check for length zero would accept three spaces, and String.trim does not remove the full-width space U+3000 that Chinese keyboards commonly produce. So I go through the characters with Character.isWhitespace, which covers ordinary spaces, line breaks and U+3000, and I count the remark as present as soon as one character is something else. The text itself is not altered: the listener receives the same EditText and getRemark returns the same string, surrounding spaces included.

Take a dialog with the required message "请填写备注" and a field holding three spaces. Under the present lines a submit click calls the listener with confirm true, and getRemark gives back those three spaces. Under the new lines the field takes focus and shows "请填写备注", the listener is not called, and the break leaves the switch before the dismissal. If the user then types "12号" and presses submit again, the check finds a non-blank character and the listener is called with confirm true as before. TextView drops its error when the text is edited, so the message does not linger.

For everyone who does not use the setting the stored message is null. The check returns false at its first condition, initView does not touch the field's visibility, and submit takes the path it takes now. Cancel is not checked at all, since someone backing out should not have to justify it. Two comments do need care: the class comment says that a click on either button reports and dismisses, and the constructor comment says that without a listener clicks just dismiss. Both need the exception for a blank required remark, which also holds when no listener was given.

Tests should pin down that a blank required remark leaves the dialog showing, sets the error and never reaches the listener, with cases for an empty string, ordinary spaces and U+3000. They should also cover a filled remark passing through untouched, cancel closing with confirm false while the field is blank, and a hidden field not blocking submit. Setting the requirement before show and again after it deserves one case each, as does clearing it with null. Finally, a dialog without the setting should still accept an empty remark.

@@ -3,7 +3,9 @@
  * remark field and submit and cancel buttons. Labels and title are stored by the builder-style
  * setters and applied in initView once onCreate runs. The view fields stay null until then, so the
  * visibility and text helpers do nothing when called earlier. A click on either button reports the
- * choice and the remark field to the OnCloseListener, then dismisses the dialog.
+ * choice and the remark field to the OnCloseListener, then dismisses the dialog. The exception is
+ * submit with a blank remark after setRequiredRemark: the field shows the given message and the
+ * dialog stays open without a report.
  */
 package com.valvavio.itaoke;
 
@@ -26,13 +28,16 @@
 	private ImageView iv_dialog_success;
 	private OnCloseListener listener;
 	private EditText et_score_remark;
+	// Message for a blank remark on submit; the remark is optional while this is empty.
+	private String requiredRemarkMsg;
 	
 	public DialogBase(Context context) {
 		super(context);
 		mContext = context;
 	}
 	/**
-	 * Only constructor that sets listener; with the others, button clicks just dismiss the dialog.
+	 * Only constructor that sets listener; with the others, button clicks just dismiss the dialog,
+	 * unless submit is held back by a blank required remark.
 	 */
 	public DialogBase(Context context, int theme, String _title, OnCloseListener listener) {
 		super(context, theme);
@@ -99,6 +104,40 @@
 	 */
 	public String getRemark(){
 		return et_score_remark != null ?et_score_remark.getText().toString():"";
+	}
+	
+	/**
+	 * Makes the remark mandatory and shows its field. Submitting a blank remark then displays
+	 * message on the field and keeps the dialog open. A null or empty message makes the remark
+	 * optional again. Works before and after the dialog is shown.
+	 */
+	public DialogBase setRequiredRemark(String message) {
+		this.requiredRemarkMsg = message;
+		if (et_score_remark != null) {
+			et_score_remark.setError(null);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			VISIBLE_ET(true);
+		}
+		return this;
+	}
+	
+	/**
+	 * True when a remark is required but only whitespace was entered. A field that the caller has
+	 * hidden again is not checked, since the user could not fill it in.
+	 */
+	private boolean isRemarkMissing() {
+		if (TextUtils.isEmpty(requiredRemarkMsg) || et_score_remark.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String remark = getRemark();
+		for (int i = 0; i < remark.length(); i++) {
+			// Unlike trim(), isWhitespace also covers the full-width space.
+			if (!Character.isWhitespace(remark.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public DialogBase setNegativeButton(String name) {
@@ -130,6 +169,9 @@
 		}
 		if (!TextUtils.isEmpty(negativeName)) {
 			cancelTxt.setText(negativeName);
+		}
+		if (!TextUtils.isEmpty(requiredRemarkMsg)) {
+			VISIBLE_ET(true);
 		}
 		if (!TextUtils.isEmpty(title)) {
 			titleTxt.setText(Html.fromHtml(title));
@@ -148,6 +190,11 @@
 				dismiss();
 				break;
 			case R.id.submit:
+				if (isRemarkMissing()) {
+					et_score_remark.requestFocus();
+					et_score_remark.setError(requiredRemarkMsg);
+					break;
+				}
 				if (listener != null) {
 					listener.onClick(this, true, et_score_remark);
 				}
